The viewer's swipe coverage is one-sided. The only swipe test drags from left to right and checks that the reading position moves forward. Nothing checks the opposite drag, even though readers constantly swipe back to reread a page.

Nothing checks a swipe on the first page towards the start of the book either. That swipe should leave the book where it is, not move it or break the page.

The drag itself is written out by hand inside that one test, so any new swipe case would have to copy it. The suite should cover swiping back a page and swiping at the start, with the same drag the forward case already uses.

Today swipeTurnsThePage builds its gesture by hand. It takes the pager and dispatches an ACTION_DOWN at x 50, y 200. It then sends five ACTION_MOVE events 20 ms apart at 50 + i * 40, which gives x 90, 130, 170, 210 and 250. It ends with an ACTION_UP at 250 at 120 ms, settles, and asserts that progress() dropped below 100. That checks only one direction. The book opens vertical and right-bound, so this rightward drag brings in the next page from the left. The opposite drag, which should return to the page on the right, is never checked. Neither is a drag towards the start while the first page is showing.

The gap exists because the gesture is tied to that one test. Taps already have a helper: tap wraps touch and then settles, and many tests reuse it. Swipes have nothing like it, so each new case would have to copy seven lines of MotionEvent plumbing. I want a swipe helper next to tap. It should take a start x and an end x, keep y at 200, keep the five moves 20 ms apart and the lift at 120 ms, and settle afterwards as tap does.

The moves are computed as fromX + i * (toX - fromX) / 5 in integer arithmetic. For swipe(50, 250) the step is 200 / 5 = 40, so the events are exactly the ones the current test sends: 90, 130, 170, 210, 250. The forward test therefore keeps its gesture and its assertion, progress() < 100. For swipe(250, 50) the step is -40, so the moves are 210, 170, 130, 90, 50 and the lift is at 50. That is the same speed and distance, mirrored. Both spans divide evenly by five, so integer division loses nothing here. MotionEvent.obtain takes floats, and the int widens just as the existing literal arguments do.

I considered another way to cover going back: tap on the right after a swipe, as tapOnTheLeftTurnsToTheNextPage already does. That would test tapping, not swiping. Only a real reverse drag shows that the pager's fling and snapping work in both directions. I also considered giving the helper a direction flag instead of two coordinates. Coordinates read more plainly at the call site and stay close to the numbers the old comment already gave.

The first new case opens the book and swipes forward with swipe(50, 250). It asserts that progress() is below 100, then swipes back with swipe(250, 50) and asserts that progress() is exactly 100 again. The exact 100 matters. The seek bar runs backwards with 100 on the first page, so any value short of 100 would mean the back swipe didn't bring back the first page.

The second case opens the book and, still on the first page, swipes from 250 to 50. That is the drag that would bring in a previous page, but none exists before the first. The check is that progress() stays 100 and that page() still returns a view with a drawable. A pager that overscrolls and then fails to snap back, or one that loses its current item, would fail one of those two checks.

One edge case is the pager's width. Both new cases use the same x range, 50 to 250, that the existing test already assumes lies on the pager, so they need no new assumption about screen size. The helper looks the pager up through pager() on each call, so it always acts on the current window's pager. The two-step case depends on this, because it settles between its swipes. I also keep the y of 200 that the forward swipe used, so all three cases drag along the same line. The forward test's comment shrinks to the part that is still true: a drag from 50 to 250 brings in the next page from the left. The timing detail moves into the helper's doc comment.

Nothing outside the test class changes. All of this relies on calls the file already makes: MotionEvent.obtain, SystemClock.uptimeMillis, dispatchTouchEvent, settle, progress, page and pager. No imports are needed. No check is loosened. The forward swipe still asserts a drop below 100, and the two new cases add exact-value checks on the seek bar.

@@ -295,6 +295,22 @@
         settle();
     }
 
+    /**
+     * Drags across the pager at y 200, from fromX to toX in five even moves 20 ms apart, and lifts
+     * at toX at 120 ms. It settles afterwards.
+     */
+    private void swipe(int fromX, int toX) {
+        XmdfPager pager = pager();
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + i * (toX - fromX) / 5, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, 200, 0));
+        settle();
+    }
+
     /** The stand-in lays the book out in square cells of the font size, from half a cell's margin. */
     private static int cell() {
         return Math.max(10, Math.min(255, (int) Config.getInstance().GFloat("fontsize", 25f)));
@@ -369,17 +385,30 @@
     @Test
     public void swipeTurnsThePage() throws Exception {
         open(false);
-        XmdfPager pager = pager();
-        long now = SystemClock.uptimeMillis();
-        // A drag from x 50 to 250 over 120 ms, in 40-pixel steps, moves the pages rightward and
-        // brings in the next page from the left.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, 50 + i * 40, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 250, 200, 0));
-        settle();
+        // A drag from x 50 to 250 moves the pages rightward and brings in the next page from the
+        // left.
+        swipe(50, 250);
         assertTrue(progress() < 100);
+    }
+
+    @Test
+    public void swipeBackReturnsToThePreviousPage() throws Exception {
+        open(false);
+        swipe(50, 250);
+        assertTrue(progress() < 100);
+        // The opposite drag, from 250 to 50, brings back the first page on the right.
+        swipe(250, 50);
+        assertEquals(100, progress());
+    }
+
+    @Test
+    public void swipeTowardsTheStartStaysOnTheFirstPage() throws Exception {
+        open(false);
+        // No page lies before the first, so the drag that would bring one in leaves the book where
+        // it is, with its page still shown.
+        swipe(250, 50);
+        assertEquals(100, progress());
+        assertNotNull(page().getDrawable());
     }
 
     @Test
